BattleMoreDialog does not cope with taps that arrive while it is already closing. Two options pressed almost together can both reach the host, and one of them can arrive after TYPE_DISMISS. TYPE_DISMISS itself can be sent more than once for a single showing. A tap on the close button or the outer container can also crash if the fragment state is already saved.

Each showing should deliver at most one option code and exactly one TYPE_DISMISS, with no option following it. Closing taps must be safe after state is saved. Option taps without a callback should still do nothing, and showing the same instance again must work.

The host learns everything about this dialog through one integer callback. An option tap sends its own code, and onDismiss sends TYPE_DISMISS, which is 3. The host can reasonably read that stream as one choice followed by one end signal, or just the end signal if the user backs out. Nothing in the present code enforces that reading.

The option listeners call mClickCallback?.click(...) unconditionally. The comment above them says that the wrapper built in setClickCallback closes the dialog after the host handles the tap, so the listener does not know whether a previous tap has already started the closing. Android posts a view's click to the main thread queue instead of running it inside the touch event. Two fingers lifted from two buttons can therefore leave two clicks waiting, and closing the dialog in the first click probably does not withdraw the second.

Take a tap on tvShareQq and a tap on tvReport queued in that order. Under the present lines the host receives 2 for TYPE_SHARE_QQ, then 3 from onDismiss when the wrapper closes the dialog, and then TYPE_REPORT from the second click. One showing has produced two actions, and the second comes after the host was told that the dialog is gone. With the new lines the first tap sets mClosing, the host receives 2 and then 3, and the second tap returns from selectOption without calling anything.

The same gap exists between the close button and the options. If ivClose is handled first and an option click is still queued, the host today gets 3 and then the option code. In the new code closeByTap sets the same mClosing flag, so the late option is dropped. One flag shared by all the tappable closers is simpler than a flag per button, because the rule is about the dialog as a whole: the first tap decides.

The second problem is TYPE_DISMISS. onDismiss sends it on every call, and the wrapper follows every code with dismissAllowingStateLoss, including this one. When the user closes the dialog, DialogFragment has normally recorded the dismissal by then, so that extra call has no effect. When the fragment is torn down without having been dismissed, for example on rotation, the record is probably not there yet, and the extra call can run onDismiss again from inside itself. The host would then receive 3 twice.

I guard that with mDismissReported, which is set before the callback is invoked. The order matters: if it were set afterwards, a nested onDismiss would still find it false and send the code again. super.onDismiss stays the first statement and runs every time, so the framework's own handling is not skipped. Only the report to the host is limited to one. I considered making the wrapper skip its dismiss for TYPE_DISMISS, but that would cover only this one route into a second onDismiss, whereas the flag covers any.

Two flags are needed because the two events are different. An option tap has to block further taps immediately, yet the TYPE_DISMISS that follows it must still go out. If one flag served both purposes, choosing an option would suppress the end signal. onDismiss also sets mClosing, so that an outside tap or a back press, neither of which goes through the listeners, blocks a late option in the same way.

The third problem is the plain dismiss() in the clContainer and ivClose listeners. It commits a normal fragment transaction, which throws IllegalStateException once the fragment state has been saved. The comment on setClickCallback already gives this as the reason for using dismissAllowingStateLoss after an option. If a click on ivClose runs just after the state is saved, the present code throws. With closeByTap the dialog closes and the host gets its single 3. Losing that removal from the saved state is harmless here, since the dialog holds no user input in these lines.

A missing callback needs care. Today an option tap without a callback does nothing and leaves the dialog open. selectOption therefore checks mClickCallback before it touches mClosing. If it set the flag first, a tap without a callback would disable the close button and the container as well, and the user could no longer leave through them.

The flags must not outlive one showing. BattleDetailActivity keeps the dialog in a nullable property, and although it builds a BattleMoreDialog before registering its lambda, the same instance could be shown again. I reset both flags at the start of onCreateDialog, because that method runs each time a new window is built. onCreate would be the weaker place: a fragment that is detached and attached again gets a new dialog without another onCreate, and its taps would then be ignored.

For the caller, the types and signatures stay as they are. The lambda passed to setClickCallback still takes an Int, and a single ordinary tap still gives the option code followed by TYPE_DISMISS. What changes is only the surplus: extra options, options after the end signal and repeated end signals no longer arrive. The header comment and the comment on setClickCallback should state this guarantee, since hosts will rely on it.

A test should record the codes the lambda receives. Calling performClick on tvShareQq and then on tvReport should give exactly 2 and 3, and ivClose followed by tvReport should give only 3. Recreating the activity while the dialog is open should give one 3. A click on ivClose after the state is saved should not throw. Two more cases protect the edges: an option tap with no callback must leave ivClose working, and a second showing of the same instance must deliver its codes again.

@@ -2,8 +2,9 @@
  * A dialog anchored to the top that offers report, WeChat share and QQ share for one EmoticonBean.
  * onCreate sets the TopDialog theme, onCreateView inflates the binding, onViewCreated wires the
  * taps, and onStart sizes and positions the window. Taps reach the host as integer type codes
- * through mClickCallback, and every dismissal also sends TYPE_DISMISS. If setClickCallback is
- * never called, the option taps do nothing.
+ * through mClickCallback. One showing sends at most one option code and sends TYPE_DISMISS once,
+ * when the dialog closes; taps that arrive while it is already closing are ignored. If
+ * setClickCallback is never called, the option taps do nothing.
  */
 package com.norsanor.battlemodule.detail
 
@@ -45,27 +46,37 @@
     val TYPE_DISMISS = 3
     private var mClickCallback: ClickCallback? = null
     private var mDialog: LoadingDialog? = null
+    /**
+     * True from the first tap that closes the dialog, or from onDismiss when something else closes
+     * it. While it is set, further taps are ignored.
+     */
+    private var mClosing = false
+    /**
+     * True once TYPE_DISMISS has been reported for the current showing. It is separate from
+     * mClosing because an option tap starts the closing before the dismissal is reported.
+     */
+    private var mDismissReported = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDialog = context?.let { LoadingDialog(it) }
         // A tap on the outer container closes the dialog.
-        binding.clContainer.setOnClickListener { dismiss() }
+        binding.clContainer.setOnClickListener { closeByTap() }
         // The empty listener makes the content area consume its taps, so they do not fall through
         // to clContainer and close the dialog.
         binding.bgContent.setOnClickListener { }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeByTap()
         }
         // Option taps do not dismiss here; the wrapper built in setClickCallback closes the dialog
         // after the host handles the tap.
         binding.tvReport.setOnClickListener {
-            mClickCallback?.click(TYPE_REPORT)
+            selectOption(TYPE_REPORT)
         }
         binding.tvShareWeiXin.setOnClickListener {
-            mClickCallback?.click(TYPE_SHARE_WEI_XIN)
+            selectOption(TYPE_SHARE_WEI_XIN)
         }
         binding.tvShareQq.setOnClickListener {
-            mClickCallback?.click(TYPE_SHARE_QQ)
+            selectOption(TYPE_SHARE_QQ)
         }
     }
 
@@ -105,6 +116,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing builds a new dialog, so an instance that is shown again starts afresh.
+        mClosing = false
+        mDismissReported = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // A tap outside the window cancels it, which still ends in onDismiss and a TYPE_DISMISS
         // report.
@@ -138,7 +152,34 @@
         super.onDismiss(dialog)
         // This runs on every close path, including the close button, an outside tap, a container
         // tap and the dismissal that follows an option click.
+        mClosing = true
+        // The wrapper built in setClickCallback dismisses after this code too, which can lead back
+        // here while the fragment is torn down. The flag is set before the call, so a nested run
+        // reports nothing.
+        if (mDismissReported) return
+        mDismissReported = true
         mClickCallback?.click(TYPE_DISMISS)
+    }
+
+    /**
+     * Closes the dialog for a tap on the close button or the outer container. The tap can arrive
+     * after the state was saved, so this must not use dismiss, which would throw then.
+     */
+    private fun closeByTap() {
+        if (mClosing) return
+        mClosing = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes an option to the host unless the dialog is already closing. Without a callback the
+     * tap does nothing, and the dialog can still be closed.
+     */
+    private fun selectOption(type: Int) {
+        val callback = mClickCallback ?: return
+        if (mClosing) return
+        mClosing = true
+        callback.click(type)
     }
 
 
@@ -150,6 +191,9 @@
      * Wraps the lambda so that each click first passes the type code to cb and then closes the
      * dialog with dismissAllowingStateLoss, which does not throw if state was already saved.
      * Calling it again replaces the earlier callback.
+     *
+     * In one showing cb gets at most one option code, and TYPE_DISMISS once when the dialog closes.
+     * No option code follows TYPE_DISMISS.
      */
     fun setClickCallback(cb: (Int) -> Unit) {
         mClickCallback = object : ClickCallback {
